The "show a toast, then close the dialog, and ignore failures if the fragment is gone" sequence is copied for the empty-body reply, the network failure and the invalid address. The copies should share one path so they stay consistent.

Inside the submit listener, three outcomes run the same block. Each one calls Toast.makeText with getString of a resource, then getDialog().dismiss(), all inside a try whose catch is empty. The null-body branch uses R.string.something_went_wrong, onFailure uses the same resource, and the invalid-address branch uses R.string.invalid_email. The only comment that explains why the catch is empty sits on the null-body copy, so a reader of the other two copies has to find it. A fix to one copy, such as a different toast length or a change to how dismissal is guarded, could easily miss the others.

I want a single private method on the fragment that takes the message resource id and runs the try, the toast and the dismiss. The three copies then become one call each, and the comment about detached fragments moves onto that method, where it describes all callers. The anonymous Callback and OnClickListener can call the outer method directly, because neither interface declares a member with that name.

I leave the "success" and "error" cases of the status switch alone. They show prModel.message, a server string rather than a resource, and "success" skips the toast when the message is null. Folding them in would need a second overload or a nullable-string variant, which makes a small helper fuzzier than it needs to be. The stricter rule I keep is that the method covers only resource-backed messages.

Behaviour must not change. getString still runs inside the try, so a detached fragment still swallows the IllegalStateException exactly as before. progressDialog.dismiss() still runs first in onFailure and onResponse, and the null branch still returns right after. For example, an address of "abc" fails isEmailValid. Today that shows the invalid_email toast and dismisses the dialog, and it still does through the shared method. A dropped connection reaches onFailure, which closes the spinner, then toasts something_went_wrong and dismisses, both now and afterwards. A test should pin these two paths and the null-body path to the same toast text and the same dismissal.

@@ -101,15 +101,7 @@
                             // A null body, as Retrofit gives for a non-2xx response, shows the
                             // generic error toast.
                             if (prModel == null) {
-                                // The empty catch blocks absorb failures such as getString
-                                // throwing, or getDialog returning null, once the fragment is
-                                // detached before the reply arrives.
-                                try {
-                                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                    getDialog().dismiss();
-                                } catch (Exception e) {
-
-                                }
+                                showMessageAndDismiss(R.string.something_went_wrong);
                                 return;
                             }
                             String status = prModel.getStatus();
@@ -141,27 +133,30 @@
                         @Override
                         public void onFailure(Call<PRModel> call, Throwable t) {
                             progressDialog.dismiss();
-                            try {
-                                Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                getDialog().dismiss();
-                            } catch (Exception e) {
-
-                            }
-
+                            showMessageAndDismiss(R.string.something_went_wrong);
                         }
                     });
                 } else {
                     // An empty or invalid address also closes the dialog after the toast, so the
                     // user must reopen it to retry.
-                    try {
-                        Toast.makeText(getContext(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                        getDialog().dismiss();
-                    } catch (Exception e) {
-
-                    }
+                    showMessageAndDismiss(R.string.invalid_email);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the dialog. The empty catch block
+     * absorbs failures such as getString throwing, or getDialog returning null, once the fragment
+     * is detached before a reply arrives.
+     */
+    private void showMessageAndDismiss(int messageRes) {
+        try {
+            Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+            getDialog().dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
